When the system recreates the login screen, for example on rotation, the screen forgets how many seconds remain before another verification code may be requested, and it also forgets when the last code expires. The user can then request a second code too early, and a login with the first code lacks its expiry. Both should survive recreation, and the wait should carry on from where it was.

`onCreate` only calls its super method, so nothing that belongs to the verification code outlives the fragment instance. `countdownData` starts at `ObservableInt(0)` in every new instance, and its own comment says that 0 or below allows another request. The expiry in `vcodeTime` is a plain field and is lost in the same way. The user may well turn the phone while waiting for the SMS, which is exactly when both values matter.

I want to write both values in `onSaveInstanceState` and read them back in `onCreate`. Instance state fits because the values are small and only matter to this login attempt, so they need no permanent storage. Retaining the whole fragment instance would also keep them, but it would not help after the process is killed. Restoring the number alone is not enough, because a positive counter with no timer behind it would block requests for good. The timer therefore has to be started again, and `startCountdown` always begins at 60, which would make the user wait longer than necessary. Giving it a `seconds` parameter with a default of 60 lets existing calls without an argument behave as before.

I resume the timer in `onViewCreated` rather than in `onCreate`. Each tick writes through `binding`, which is null until the view is bound, so a timer started earlier could tick without lowering the counter. This place also covers a view that is rebuilt on the same instance: there `countdownData` still holds its value, and the timer has probably been stopped along with the old view. The condition is strictly greater than 0, so a fresh screen starts no timer, and neither does a countdown that has finished at 0 or -1.

Suppose the counter is at 42 and `vcodeTime` is 1700000000000 when the device rotates. Today the new instance has a counter of 0 and has lost the expiry, so a new code can be requested at once. With the change, `onCreate` restores 42 and 1700000000000, `onViewCreated` calls `startCountdown(42)`, and the first tick a second later gives 41. If the counter is at -1 instead, -1 is restored, no timer starts and a new request is still allowed.

I save the remaining seconds and not a deadline, so time spent while the screen does not exist is not counted. The extra wait can never exceed the seconds that were left, and the value does not depend on the device clock. A test should recreate the activity with a positive counter, then check that the counter and `vcodeTime` come back and that the counter keeps falling. It should also check that a plain `startCountdown()` still sets 60. `SplashFragment` creates a new `LoginFragment()`, and such an instance has no saved state, so it starts as it does now. Whether the activity keeps the restored fragment on recreation, instead of showing the splash screen again, still has to be checked.

@@ -47,8 +47,27 @@
      */
     val countdownData = ObservableInt(0)
 
+    private companion object {
+        const val STATE_COUNTDOWN = "login.countdown"
+        const val STATE_VCODE_TIME = "login.vcodeTime"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 恢复倒计时和验证码过期时间
+        if (savedInstanceState != null) {
+            // Only the value is restored here; onViewCreated restarts the timer once the view is
+            // bound.
+            countdownData.set(savedInstanceState.getInt(STATE_COUNTDOWN))
+            vcodeTime = savedInstanceState.getLong(STATE_VCODE_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存倒计时和验证码过期时间
+        outState.putInt(STATE_COUNTDOWN, countdownData.get())
+        outState.putLong(STATE_VCODE_TIME, vcodeTime)
     }
 
     override fun onCreateView(
@@ -61,6 +80,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // 倒计时还没结束，从剩余的秒数继续
+        val left = countdownData.get()
+        if (left > 0) {
+            startCountdown(left)
+        }
         val ma = activity as MainActivity
         // Stored on the activity so it can trigger reconnect later; the lambda keeps a reference
         // to this fragment.
@@ -98,10 +122,12 @@
 
     /**
      * 启动/重启倒计时
-     */
-    fun startCountdown() {
-        // 先把倒计时设置为 60
-        countdownData.set(60)
+     *
+     * @param seconds 倒计时的起始秒数，默认 60
+     */
+    fun startCountdown(seconds: Int = 60) {
+        // 先设置倒计时的起始秒数
+        countdownData.set(seconds)
 
         // 启动计时器
         countdownTimer?.cancel()
